The pool does not enforce its own timing settings. A cleanup period or wait time of zero or less is accepted as is. The cleaner thread then either dies or spins, and borrowers either block with no timeout or get an unchecked exception. Even with a valid wait time, a borrower that is woken without getting an object can wait well past the configured limit. The wait time should act as a real upper bound, and impossible timing values should be rejected when the pool starts.

In start, sleepTime and maxWaitTime are read straight from the config with readConfigItemInt and used without any check. The cleaner multiplies sleepTime by 1000 and passes it to sleep. A negative value makes sleep throw IllegalArgumentException, which ends the cleaner thread. Zero makes the cleaner call cleanUp in a tight loop that keeps taking the pool's monitor. In checkOut, maxWaitTime goes directly into wait. A negative value throws IllegalArgumentException out of borrowObject. Zero means "wait until notified", so a borrower on a full pool blocks until some checkIn happens, however long that takes.

There is a second problem inside the wait loop even with a sane value. Every pass calls wait(maxWaitTime) in full. Take maxWaitTime 100. A borrower waits, and at 90 ms a checkIn calls notifyAll, but another thread takes the freed object first. The borrower wakes to an empty set. Because waitingStart + 100 is not yet below the current time, it does not throw, and it loops into another full wait(100). The total wait then comes to about 190 ms. With the change it waits only the 10 ms that remain and then throws the same "no free object available after 100ms." PoolException.

For the configuration, I reject non-positive values with a ConfigurationException. This follows the existing minimumObjects/maximumObjects check. Silently substituting the defaults would hide a misconfiguration, and start already declares this exception. The check sits right after the values are read and before configureProvider, the collections and the cleaner are set up, so a rejected start creates no thread and no objects. Through restart, the pool is then left shut down, just as it is today when min exceeds max.

For the wait loop, I compute the time left until waitingStart + maxWaitTime before each wait. If nothing is left, the same PoolException is thrown; otherwise the loop waits for just that remainder. Because the remainder is checked to be positive before every wait, wait never receives zero or a negative value. The interrupt handling and its message stay as they are. A wake-up that finds an object still leaves the loop and takes it through getUnlockedPooledObject as before. The timeout message text is also unchanged.

A test should start a pool with PROPERTY_WAIT_TIME 0 and with PROPERTY_CLEANUP_PERIOD -1 and expect a ConfigurationException in both cases. With min 1, max 2 and wait time 100, a test should borrow twice and check that a third borrow fails after roughly 100 ms and not twice that, even when a competing borrower steals an object that is returned midway. The existing configuration with a positive wait time keeps working unchanged.

@@ -307,6 +307,15 @@
 		// In milliseconds, unlike the cleanup period.
 		maxWaitTime = readConfigItemInt( config, PROPERTY_WAIT_TIME, PROPERTY_WAIT_TIME_DEFAULT );
 
+		// Both must be positive: sleep with a negative period throws and ends the cleaner, a period
+		// of 0 keeps it spinning, and a wait time of 0 or less would never time out in checkOut.
+		if (sleepTime <= 0) {
+			throw new ConfigurationException("cleanup period MUST be > 0 seconds (was:" + sleepTime + ")");
+		}
+		if (maxWaitTime <= 0) {
+			throw new ConfigurationException("wait time MUST be > 0 ms (was:" + maxWaitTime + ")");
+		}
+
 		configureProvider(config);
 
 		//create objects
@@ -463,15 +472,16 @@
 
 				// 2. wait for a free object
 				while (unlocked.isEmpty()) {
+					// wait releases the monitor so checkIn can add an object and notifyAll.
+					// A wake-up that finds the set still empty waits only for what is left of
+					// maxWaitTime since waitingStart, so the whole wait never exceeds it. The
+					// remainder is checked first because wait(0) would wait without limit.
+					long remaining = waitingStart + maxWaitTime - System.currentTimeMillis();
+					if (remaining <= 0) {
+						throw new PoolException(getName() + ": no free object available after " + maxWaitTime + "ms.");
+					}
 					try {
-						// wait releases the monitor so checkIn can add an object and notifyAll.
-						// The loop also covers wake-ups that find the set still empty. The
-						// exception is thrown only once maxWaitTime has passed since waitingStart.
-						wait(maxWaitTime);
-						if (unlocked.isEmpty()
-								&& waitingStart + maxWaitTime < System.currentTimeMillis()) {
-							throw new PoolException(getName() + ": no free object available after " + maxWaitTime + "ms.");
-						}
+						wait(remaining);
 					} catch (InterruptedException ex) {
 						Thread.currentThread().interrupt();
 						throw new PoolException(getName() + ": interrupted while waiting for a free object.", ex);
